Topic search keeps asking the server for more matches after the results have run out. If a page comes back with fewer than 24 topics, another request is still sent when the list reaches its end. Once a short page arrives, scrolling should stop costing network calls.

SearchTopicLoader requests pages of 24 topics. loadMore uses adapter.getCount() as the offset. Its only early exit is an empty query, where postResult delivers an empty list on the main thread. When the previous page returned fewer than 24 rows, the server has nothing left, but loadMore still calls searchTopics. Reaching the end of the list therefore costs one more round trip that returns nothing. If PagedLoader does not stop after an empty page, it costs one such trip every time. loadMore runs on the scrolling path, so this waste recurs for every finished search.

The loader can tell whether more matches exist without asking the server. If the current row count is below the offset the next page was expected to start at, the last page was short. I keep one int in the loader, nextOffset, holding that expected offset. loadInitial sets it to 24. Each loadMore that actually queries the server sets it to its own offset plus 24. When the count falls short, loadMore answers through the existing postResult path, so callers get the same empty result they would get from an exhausted server. No separate "finished" flag is needed, because the row count and the expected offset carry the same information. I also considered checking whether the count is a multiple of 24, but that misfires when the total number of matches happens to be an exact multiple of 24.

Some examples:
- With 10 matches, loadInitial returns 10 rows. Today loadMore then requests offset 10. With the change, 10 < 24, so it posts an empty result with no request.
- With 30 matches, the first loadMore requests offset 24 and raises nextOffset to 48. The next call sees 30 < 48 and stops. Today it would request offset 30.
- With exactly 24 matches, one request at offset 24 still happens and returns empty. After that, 24 < 48 stops further requests.

Edge cases: nextOffset starts at 0, so a loadMore that runs before any loadInitial behaves exactly as today. A new query probably reloads through loadInitial, which resets the field to 24. That still has to be checked in SearchQueryApplier and PagedLoader. Tests should pin down the short-page case and the exact-multiple case.

@@ -177,9 +177,15 @@
          * Fields requested from the search API, fetched once per loader.
          */
         private String[] fields = MinimalTopic.declairedFields();
+        /**
+         * Offset the next page must start at for more matches to exist; a smaller row count means
+         * the previous page came back short.
+         */
+        private int nextOffset;
 
         @Override
         protected final void loadInitial(ListCallback<List<Topic>> callback) {
+            nextOffset = 24;
             String searchWord = query;
             if (StringUtils.isEmpty(searchWord)) {
                 postResult(callback);
@@ -198,16 +204,20 @@
         @Override
         protected final void loadMore(ListCallback<List<Topic>> callback) {
             String searchWord = query;
-            if (StringUtils.isEmpty(searchWord)) {
+            int offset = adapter.getCount();
+            if (StringUtils.isEmpty(searchWord) || offset < nextOffset) {
+                // Either there is no query, or the previous page held fewer than 24 rows, so the
+                // server has no more matches to give.
                 postResult(callback);
             } else {
+                nextOffset = offset + 24;
                 // The offset is the current row count, so after a first page of 24 rows the next
                 // request starts at 24.
                 ApiClient.getService(TopicRepository.class).searchTopics(
                         searchWord,
                         fields,
                         24,
-                        adapter.getCount(),
+                        offset,
                         callback);
             }
         }
